Every save overwrites the only copy of the achievement list in place. If the process dies during that write, the file is left empty or cut off, and the player's unlocks cannot be recovered. An empty file even counts as initialised. Earned achievements should survive an interrupted save: when the stored list exists but cannot be read, it should come back from the last complete copy, and `isInitialised` should report true in that case so that nobody resets it. If nothing can be recovered, including from an empty file, callers get an empty list and `isInitialised` is false. A missing file still yields the defaults, and the existing file keeps its name and format.

The weak point is the write in `saveAchievements`. It opens `ACHIEVEMENTS_FILE_NAME` with `Context.MODE_PRIVATE`, which replaces the contents, and only then writes the new bytes. Between the truncation and the end of the write, no complete list exists anywhere. The `isJSONValid` check beforehand does not help, because it inspects the string in memory and says nothing about what reaches the disk.

What follows depends on how much was written. If the file holds part of an array, Gson throws, and `loadAchievements` logs "Json Parse exception!" and returns `listOf()`. `unlockAchievement` then finds no entry, returns null and writes nothing, and `isAchievementUnlocked` answers false for everything. The damaged file stays as it is, so each later call ends the same way.

A zero-length file is worse, because Gson returns null for an empty string instead of throwing. In `loadAchievements` that null comes out where the signature promises a `List<AchievementModel>`, so the failure surfaces away from its cause. In `isInitialised` the parsed value is discarded and the result is simply true. A file that contains nothing at all is therefore reported as initialised.

The partial file has a second consequence. `isInitialised` returns false for it, and I know that `AchievementsUseCase` branches on `!isInitialised` and calls `initAchievements`. That probably means the defaults get written over the remains, so any recovery has to be reflected in `isInitialised` as well. Otherwise the use case would reset a list that could still have been restored.

I want a second file that receives the same JSON on every save, and the order of the two writes matters. I write the backup first and the main file second. If the process dies during the backup write, the main file still holds the previous list. If it dies during the main write, the backup already holds the new one, so even the unlock being saved survives.

The opposite order would work once both files exist, but not for an installation that has only `achievements.json`. Its first save would truncate the sole copy before any backup had been made. Writing the backup first covers that case without a migration step. It also means that a disk too full for the backup stops the save before the main file is touched.

The order only helps if it also holds on disk. Closing a stream does not guarantee that its data has left the system's buffers, so after a power loss both files could be incomplete. The shared write helper therefore calls `sync()` on the file descriptor before closing. This makes a save somewhat slower, and `unlockAchievement` saves on the calling thread, but unlocking is a rare event and the list is small, so I accept that cost.

The platform's `AtomicFile` is the obvious alternative, and it deals well with interrupted writes. However, it only recovers when its own leftover files show that a write did not finish. If the main file is damaged in some other way, it returns the bad contents, and this class would be back at an empty list. A backup that is judged by whether its JSON parses covers both situations and keeps the existing file where it is.

Reading now has three outcomes that need to stay distinct: a usable list, a file that exists but is unusable, and a file that is missing. I put this into `readAchievements`, which takes a file name. It returns the list, returns null for an unusable file, and lets `FileNotFoundException` through. Gson's null for an empty string falls into the second outcome without special handling, and the parse code that `loadAchievements` and `isInitialised` each carry today shrinks to one place.

A missing main file must keep its present meaning, which is a fresh start with the default list. I do not consult the backup there, because someone who deletes the main file to start over should not get old unlocks back. The same reasoning applies to `initAchievements`: it goes through `saveAchievements`, so it replaces the backup too, and a deliberate reset cannot be undone by a later recovery. Its comment has to say so.

When the main file is unusable and the backup is good, `recoverAchievements` writes the list back to the main file before returning it. Without that step the next save would truncate the backup while it was the only good copy, which is the original problem again. If the restore itself fails, the error is logged and the caller still gets the recovered list. Until a later restore or save succeeds, there is then only one good copy, and I consider that remaining risk acceptable.

As an example, suppose the process dies while `AchievementEnum.MIMIC` is being saved as unlocked, and the main file is left as `[{`. Under the present lines `isAchievementUnlocked` returns false for `MIMIC` and `isInitialised` returns false. Under the new lines the backup already holds the complete list, so `isAchievementUnlocked` returns true, `isInitialised` returns true, and the first load rewrites the main file. If the main file is empty and there is no backup, `isInitialised` changes from true to false and `getAllAchievements` gives an empty list instead of null.

`isInitialised` remains free of writes. It asks whether the main file or, failing that, the backup yields a list, and it leaves the restore to the next load. A missing main file still gives false, because the `FileNotFoundException` from the first read reaches its catch block before the backup is considered.

Tests should pin the recovery down at the file level. After an unlock, overwriting `achievements.json` with `[{`, and separately with nothing, should leave the achievement unlocked and `isInitialised` true, and the main file should parse again after one load. With both files damaged, the list should be empty and `isInitialised` false. Deleting only the main file should give the defaults with nothing unlocked, and calling `initAchievements` and then damaging the main file should not bring an old unlock back.

@@ -1,8 +1,9 @@
 /*
  * Stores the achievement list as JSON in a private app file and reads that file again on every
  * call instead of caching it. Lookups go through loadAchievements, which seeds the file from
- * Achievements.ACHIEVEMENTS_LIST when it is missing. Writes go through saveAchievements, which
- * serialises the whole list, checks that the JSON parses, then overwrites the file.
+ * Achievements.ACHIEVEMENTS_LIST when it is missing and falls back to a backup file when it
+ * cannot be read. Writes go through saveAchievements, which serialises the whole list, checks that
+ * the JSON parses, then overwrites the backup and the main file, in that order.
  * unlockAchievement chains the two: it loads, changes one entry in memory and saves the full list
  * back.
  */
@@ -29,6 +30,7 @@
 
     companion object {
         private const val ACHIEVEMENTS_FILE_NAME = "achievements.json"
+        private const val ACHIEVEMENTS_BACKUP_FILE_NAME = "achievements.backup.json"
     }
 
     fun getAllAchievements(context: Context): List<AchievementModel> = loadAchievements(context)
@@ -37,8 +39,8 @@
     fun unlockAchievement(context: Context, achievementEnum: AchievementEnum): AchievementModel? {
         val achievements = loadAchievements(context)
         Timber.v("---- PRE ${achievements.joinToString()}")
-        // Returns null without writing when no entry has this enum, for example when the file
-        // failed to parse and the list is empty.
+        // Returns null without writing when no entry has this enum, for example when neither the
+        // file nor its backup could be read and the list is empty.
         val foundAchievement = achievements.firstOrNull { it.achievementEnum == achievementEnum } ?: return null
         // The entry is changed inside the loaded list, so saving that same list stores the change;
         // an entry that is already unlocked is simply written again.
@@ -60,8 +62,8 @@
 
 
     /**
-     * Overwrites any existing file with the default list, which drops earlier unlocks; failures
-     * are only logged.
+     * Overwrites any existing file and its backup with the default list, which drops earlier
+     * unlocks for good; failures are only logged.
      */
     fun initAchievements(context: Context) =
         saveAchievements(context, Achievements.ACHIEVEMENTS_LIST)
@@ -84,28 +86,62 @@
 
     /**
      * A missing file is filled with the default list and a copy of that list is returned.
-     * A file that fails to parse also gives an empty list but is left as it is.
+     * A file that exists but cannot be read is restored from the backup; without a readable
+     * backup it gives an empty list and is left as it is.
      */
     private fun loadAchievements(context: Context): List<AchievementModel> {
         return try {
-            val jsonString = context.openFileInput(ACHIEVEMENTS_FILE_NAME).use {
-                String(it.readBytes())
-            }
-            val gson = gsonWithAdapters(gsonBuilder)
-            // The TypeToken keeps the element type, so Gson builds AchievementModel items rather
-            // than generic maps.
-            val turnListType = object : TypeToken<List<AchievementModel>>() {}.type
-            gson.fromJson<List<AchievementModel>>(jsonString, turnListType)
+            readAchievements(context, ACHIEVEMENTS_FILE_NAME) ?: recoverAchievements(context)
         } catch (e: FileNotFoundException) {
             // No saved file yet: write the default list and return a copy of it
             initAchievements(context)
             // Copies keep an unlock from changing the shared default objects held by
             // ACHIEVEMENTS_LIST.
             Achievements.ACHIEVEMENTS_LIST.map { it.copy() }
+        }
+    }
+
+    /**
+     * Returns null when the file exists but holds no usable list. A missing file is a different
+     * case for the callers, so its FileNotFoundException is passed on.
+     */
+    private fun readAchievements(context: Context, fileName: String): List<AchievementModel>? {
+        return try {
+            val jsonString = context.openFileInput(fileName).use {
+                String(it.readBytes())
+            }
+            val gson = gsonWithAdapters(gsonBuilder)
+            // The TypeToken keeps the element type, so Gson builds AchievementModel items rather
+            // than generic maps.
+            val achievementListType = object : TypeToken<List<AchievementModel>>() {}.type
+            // Gson gives null for an empty file instead of throwing.
+            gson.fromJson<List<AchievementModel>>(jsonString, achievementListType)
+        } catch (e: FileNotFoundException) {
+            throw e
         } catch (e: Throwable) {
             Timber.e(e, "Json Parse exception!")
-            listOf()
-        }
+            null
+        }
+    }
+
+    private fun readBackup(context: Context): List<AchievementModel>? = try {
+        readAchievements(context, ACHIEVEMENTS_BACKUP_FILE_NAME)
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    private fun recoverAchievements(context: Context): List<AchievementModel> {
+        val achievements = readBackup(context) ?: return listOf()
+        try {
+            // The main file is repaired at once, because the next save starts by overwriting the
+            // backup, which is the only good copy until then.
+            val gson = gsonWithAdapters(gsonBuilder)
+            writeFile(context, ACHIEVEMENTS_FILE_NAME, gson.toJson(achievements))
+            Timber.i("# RESTORED $ACHIEVEMENTS_FILE_NAME")
+        } catch (e: Throwable) {
+            Timber.e(e, "Throwable restoring achievements!")
+        }
+        return achievements
     }
 
     fun saveAchievements(context: Context, achievements: List<AchievementModel>): Completable =
@@ -114,16 +150,17 @@
                 val gson = gsonWithAdapters(gsonBuilder)
                 val result = gson.toJson(achievements)
                 // The output is parsed back as a generic object, and only a JsonSyntaxException
-                // marks it invalid; in that case the file is left unchanged.
+                // marks it invalid; in that case both files are left unchanged.
                 if (!isJSONValid(result)) {
                     Timber.e("# saveAchievements - json is not valid")
                     it.onError(Throwable("# saveAchievements - json is not valid"))
                 } else {
                     Timber.d("#################")
                     Timber.d("# JSON IS VALID #")
-                    // MODE_PRIVATE replaces the file's contents rather than appending to them.
-                    context.openFileOutput(ACHIEVEMENTS_FILE_NAME, Context.MODE_PRIVATE)
-                        .use { stream -> stream.write(result.toByteArray()) }
+                    // The backup goes first: if the process dies during one of the writes, the
+                    // other file still holds a complete list.
+                    writeFile(context, ACHIEVEMENTS_BACKUP_FILE_NAME, result)
+                    writeFile(context, ACHIEVEMENTS_FILE_NAME, result)
                     Timber.d("# SAVED $ACHIEVEMENTS_FILE_NAME")
                     Timber.d("#################")
                     it.onComplete()
@@ -133,6 +170,15 @@
             }
         }
 
+    private fun writeFile(context: Context, fileName: String, json: String) {
+        // MODE_PRIVATE replaces the file's contents rather than appending to them.
+        context.openFileOutput(fileName, Context.MODE_PRIVATE).use { stream ->
+            stream.write(json.toByteArray())
+            // Forces the data to disk, so one file is complete before the next is truncated.
+            stream.fd.sync()
+        }
+    }
+
     private fun isJSONValid(jsonInString: String): Boolean {
         return try {
             val gson = gsonWithAdapters(gsonBuilder)
@@ -145,25 +191,20 @@
 
     fun isAchievementUnlocked(context: Context, achievementEnum: AchievementEnum): Boolean {
         val achievement = loadAchievements(context).find { it.achievementEnum == achievementEnum }
-        // Returns false for a locked entry and also when no entry matches or the file could not be
-        // parsed.
+        // Returns false for a locked entry and also when no entry matches or neither the file nor
+        // its backup could be read.
         return achievement?.state == AchievementState.Unlocked
     }
 
 
     /**
-     * Unlike loadAchievements, this never creates the file: a missing or unparsable file gives
-     * false, and any list that parses gives true.
+     * Unlike loadAchievements, this never writes a file. A missing file gives false even when a
+     * backup exists. An unreadable file gives true only when the backup holds a list, so a caller
+     * that initialises on false does not overwrite unlocks that can still be restored.
      */
     fun isInitialised(context: Context) = try {
-        val jsonString = context.openFileInput(ACHIEVEMENTS_FILE_NAME).use {
-            String(it.readBytes())
-        }
-        val gson = gsonWithAdapters(gsonBuilder)
-        val achievementListType = object : TypeToken<List<AchievementModel>>() {}.type
-        gson.fromJson<List<AchievementModel>>(jsonString, achievementListType)
-        true
-    } catch (e: Throwable) {
+        (readAchievements(context, ACHIEVEMENTS_FILE_NAME) ?: readBackup(context)) != null
+    } catch (e: FileNotFoundException) {
         false
     }
 
